When the user has refused the camera permission for good, the QR scanner is a trap. The system no longer shows its prompt, so pressing Ok in the "Permission required" dialog only brings the same dialog back. The dialog can't be dismissed either.

The user should always be able to leave the scanner through a Cancel button, which closes the screen without a result. When asking again is pointless, the dialog should lead to the app's settings page instead. Coming back from there should start the camera if access was granted, and otherwise explain again.

The permission flow has two outcomes today. checkIfCameraPermissionIsGranted either calls startCamera or builds a dialog titled "Permission required", whose only button is Ok. That button calls checkCameraPermission, and the answer comes back through onRequestPermissionsResult, which runs the same check once more. The comment above the dialog already admits that a user who keeps refusing goes back and forth between the request and the dialog.

That loop is tolerable only while the system really shows its prompt. Once a user has chosen not to be asked again, or has refused often enough on recent Android versions, the platform answers a permission request with a refusal and shows nothing. Ok then has no visible effect, except that the dialog reappears. Because of setCancelable(false) and setCanceledOnTouchOutside(false), neither back nor a tap outside closes the dialog, so nothing inside the screen gets the user any further.

So the cause has two parts. The code never distinguishes a refusal that can be reconsidered from one that is final, and the dialog offers no exit in either case. Both parts need fixing. A Cancel button alone would let the user leave, but Ok would remain a dead button after a final refusal. A settings button alone would still hold a user who simply doesn't want to grant the camera.

The simplest alternative is to make the dialog cancelable. I don't want that, because dismissing it with back or a stray tap would leave the scanner open with no camera image and no explanation. Keeping the dialog modal and giving it an explicit Cancel that calls finish is clearer. No result is set on that path, so the caller gets the platform's default, RESULT_CANCELED. MainActivity creates the intent for this activity, and it probably handles that result already, since leaving a scanner with back yields the same thing, but this is worth checking.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system is still willing to prompt, and false if the refusal is final. It is only meaningful once an answer has arrived, because it also returns false before the very first request. That is why I evaluate it in onRequestPermissionsResult and pass the outcome on as canAskAgain, instead of calling it deep inside the dialog code.

Take a final refusal as an example: grantResults holds a single PERMISSION_DENIED, which is -1, and the rationale check returns false. Under the present lines grantResults is ignored, the permission check fails, and the dialog with Ok appears, which leads back to the same state. Under the new lines canAskAgain is false, so the dialog points to the application settings and offers Settings and Cancel. For a first refusal, where the rationale check returns true, the user still sees today's message and Ok, now with Cancel beside it.

The second example is an empty grantResults array, which Android delivers when a request is interrupted. Nobody has refused anything in that case, yet the rationale check may well return false. Without special treatment the user would be sent to the settings page for no reason. The grantResults.isEmpty() test therefore comes first and makes canAskAgain true, so the user gets the Ok variant and can simply be asked again.

An interrupted request can be followed by a real answer, for instance when the activity is recreated while the prompt is open. The present code keeps no reference to its dialog, so a second dialog can be stacked on the first, or the camera can start underneath a dialog that still says permission is required. I keep the current dialog in permissionDialog and dismiss it at the start of checkIfCameraPermissionIsGranted, so each new answer replaces the previous explanation.

The catch branch for IllegalArgumentException also has to choose a value. There the request itself has thrown, so a repeated request with the same arguments would most likely throw again, and Ok would loop just as it does after a final refusal. Passing canAskAgain = false is the honest choice, because the settings page does not depend on that request succeeding.

Opening the settings page creates a new obligation, because no permission callback follows a change made there. The activity has to look for itself when it becomes visible again, and onResume is the right place. Pressing a dialog button closes the dialog, so a user who returns without granting access would otherwise face an empty screen. In onResume I therefore act when a dialog is remembered and either the permission is now granted or that dialog is no longer showing. In the first case the camera starts, and in the second the settings variant comes back.

onResume also runs at the first launch and after every system prompt, so it must not start the camera a second time. With permissionDialog null it returns at once, which covers the first launch. After a granted prompt, onRequestPermissionsResult is delivered before onResume and has already cleared the field. After a refusal the fresh dialog is showing and the permission is missing, so onResume does nothing. The Ok handler also clears the field before asking again, so a remembered dialog that is not showing can only mean that the user went to the settings page.

One case stays imprecise. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale check then returns false although the system would still ask. That user sees the settings variant too early. The settings page still works for them, and Cancel followed by opening the scanner again most likely brings the prompt back. Remembering earlier refusals in stored preferences would be more exact, but it adds saved state for a small gain, so I leave it out.

Nothing here touches how other code refers to the activity. The class keeps its name and its superclass, so the intent in MainActivity and the type check in DestituteListFragment are unaffected. The only method whose signature changes is private. The message and the Ok label for a refusal that can be reconsidered stay word for word, and the settings variant starts with the same sentence.

A test should pin down the choice of dialog first: a denied result with a true rationale gives Ok and Cancel, a denied result with a false rationale gives Settings and Cancel, and empty results give Ok whatever the rationale says. It should then check that Cancel finishes the activity with RESULT_CANCELED. Finally it should cover the return from settings, where a granted permission leaves no dialog on screen and starts the camera once, while a missing one shows a single dialog again.

@@ -4,7 +4,9 @@
  * permission. Once permission is granted, startCamera binds a preview and an image analysis use
  * case, and QrCodeAnalyzer runs on a single background thread. The analyzer gets playClickSound
  * and ProceedWithURL as callbacks. ProceedWithURL fetches the scanned URL, follows redirects and
- * finishes the activity with the final address as its result.
+ * finishes the activity with the final address as its result. While the permission is refused, a
+ * dialog offers another request or the app's settings page, and its Cancel button finishes the
+ * activity without a result.
  */
 package org.valtevan.mobileapp.android
 
@@ -18,8 +20,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -56,6 +60,11 @@
      * nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The dialog that explains the missing camera permission, or null when there is none. It stays
+     * set while the user is on the settings page, so that onResume can react to the return.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +98,16 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Ignores the request code and grant results and reads the current permission state
-        // instead. So any answer leads either to the camera or to the explanation dialog.
-        checkIfCameraPermissionIsGranted()
+        // Ignores the request code and reads the current permission state instead of the granted
+        // values. So any answer leads either to the camera or to the explanation dialog.
+        // Empty results mean that the request was interrupted, not refused, so it can be repeated.
+        // After a refusal, the system prompts again only while it also recommends a rationale.
+        val canAskAgain = grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+        checkIfCameraPermissionIsGranted(canAskAgain)
     }
 
     private fun checkCameraPermission() {
@@ -105,32 +121,68 @@
                 0
             )
         } catch (e: IllegalArgumentException) {
-            checkIfCameraPermissionIsGranted()
-        }
-    }
-
-    private fun checkIfCameraPermissionIsGranted() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+            // The request itself failed, so repeating it would not help.
+            checkIfCameraPermissionIsGranted(canAskAgain = false)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera or explains why it can't start. canAskAgain tells whether another request
+     * can still bring up the system's prompt.
+     */
+    private fun checkIfCameraPermissionIsGranted(canAskAgain: Boolean) {
+        // A dialog from an earlier answer is out of date now.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (isCameraPermissionGranted()) {
             startCamera()
         } else {
-            // The dialog can't be closed with back or a tap outside it, so Ok is its only way out,
-            // and Ok asks for the permission again. A user who keeps refusing goes back and forth
-            // between the request and this dialog.
-            val alertDialog =
-                MaterialAlertDialogBuilder(this).setTitle("Permission required").setMessage(
-                    "This application needs to access the camera to process barcodes"
-                ).setPositiveButton(
-                    "Ok"
-                ) { _, _ ->
-                    checkCameraPermission()
-                }.setCancelable(false).create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
-        }
+            showPermissionDialog(canAskAgain)
+        }
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        // The dialog can't be closed with back or a tap outside it, so its buttons are the only
+        // ways out. Cancel sets no result, so the caller gets RESULT_CANCELED.
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+            .setTitle("Permission required")
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setCancelable(false)
+        if (canAskAgain) {
+            dialogBuilder.setMessage(
+                "This application needs to access the camera to process barcodes"
+            ).setPositiveButton("Ok") { _, _ ->
+                permissionDialog = null
+                checkCameraPermission()
+            }
+        } else {
+            dialogBuilder.setMessage(
+                "This application needs to access the camera to process barcodes. " +
+                    "Please allow camera access in the application settings"
+            ).setPositiveButton("Settings") { _, _ ->
+                openApplicationSettings()
+            }
+        }
+        val alertDialog = dialogBuilder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        permissionDialog = alertDialog
+    }
+
+    private fun openApplicationSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
@@ -273,6 +325,18 @@
         mediaPlayer?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Answers to a request are handled in onRequestPermissionsResult. Here only a change made
+        // on the settings page matters, and no callback reports that one.
+        val dialog = permissionDialog ?: return
+        // The Settings button has closed the dialog, so a user who comes back without allowing the
+        // camera needs the explanation again.
+        if (isCameraPermissionGranted() || !dialog.isShowing) {
+            checkIfCameraPermissionIsGranted(canAskAgain = false)
+        }
+    }
+
     override fun onDestroy() {
             super.onDestroy()
             // Shutting down the executor stops new frames from reaching the analyzer. Releasing
